Hiding the zoom-in guide can crash the app. After the guide's 3000 ms timeout, or whenever a screen hides it, cleanup goes through a handler that casts the view's context to an Activity. Several screens build the guide from a context that is probably not an Activity, so that cast throws on the main thread. The cleanup also never hides the zoom image, because it waits on a GIF reference that nothing sets. Hiding the guide should work with any context and should always hide the zoom image. Showing it again should bring the image back.

Today hideGuideView does three things. It cancels the pending hide, calls stopGifAnimation and sets the view GONE. stopGifAnimation starts a new Thread whose only job is to obtain a message from gifViewHandler and send it. gifViewHandler is created with the no-argument Handler constructor, so it is bound to the looper of the thread that built the view. That is the UI thread for every caller. Its handleMessage then casts context to Activity and calls runOnUiThread. The runnable it posts returns if imgView is null. Otherwise it hides imgView and nulls imgGif, but only when imgGif is not null.

That path has two faults. The first is the cast. The existing comment already warns that context must be an Activity or handleMessage throws. That is a real risk here. The panoramic view and the 5G sink fragment pass getLifecycleActivity(). The dual fragments pass a plain context and the full-player controller passes mContext, and those may well be wrappers or an application context. If they are, the exception fires inside handleMessage on the main looper. Nothing catches it there, so the process dies. The crash does not even happen inside the caller's own hideGuideView call, because it runs a moment later once the message is delivered. That makes it hard to tie back to its cause. The crash also happens with no user action: viewHideRunnable calls hideGuideView three seconds after showGuideView.

The second fault is that the cleanup does nothing even when the cast succeeds. The branch that hides imgView depends on imgGif. That field is declared without an initialiser, and the handler is the only place that touches it, where it compares it with null and resets it to null. So imgView is never hidden and the Glide-loaded zoom image stays VISIBLE inside a GONE parent. The worker thread, the handler and the runOnUiThread hop all lead to a step that never runs.

The hop to another thread is not needed. hideGuideView already calls setVisibility(GONE) directly on the calling thread, and a View may only be touched from its UI thread. So any caller that reaches stopGifAnimation is already on that thread. The delayed hide runs through viewHandler, which is bound to the same looper. Running the image cleanup directly keeps the threading rules the method already relies on, and it removes the need for an Activity at all.

I considered keeping the message and replacing the cast with view.post or with a check for an Activity context. The check would only avoid the crash for some contexts and would still leave the branch that never runs. view.post would keep an asynchronous step for no reason. A direct, synchronous cleanup is simpler, and it means the image is hidden by the time hideGuideView returns. That is what a caller that builds a new guide right afterwards expects. The dual fragments, the panoramic view and the sink fragment all hide the old guide before building a new one.

So stopGifAnimation becomes a short method. It returns if imgView is null and otherwise sets imgView to GONE. gifViewHandler, the imgGif field and its BBGifImageView import, and the Activity and Message imports all become unused, so they go. Handler stays, because viewHandler still needs it.

Once the image is hidden on hide, showGuideView must undo that. Otherwise a later show on the same instance would make the container visible around an invisible image. That can happen if the stored flag is reset somewhere while the instance is still alive. So showGuideView sets imgView to VISIBLE before the Glide load. In the normal first show this changes nothing, because the inflated image starts out visible.

Consider the class built from a non-Activity context, say a ContextThemeWrapper, followed by showGuideView while the setting is false. Today the guide appears, and 3000 ms later viewHideRunnable runs hideGuideView. That posts the message, and handleMessage throws a ClassCastException on the main thread. After the change, the same timeout hides imgView and sets the guide GONE, with no cast involved. Now take an Activity context and call hideGuideView directly. Today the guide ends GONE while imgView stays VISIBLE, because imgGif is null. After the change both end GONE, and a later showGuideView restores imgView to VISIBLE along with the container.

The edge cases are few. A second hideGuideView finds imgView already GONE and sets it GONE again, which is harmless. The timer cancel runs first as before, so a manual hide still stops the pending one. The flag logic in showGuideView is untouched: the setting is still marked shown before the view appears, and later calls still do nothing while it stays true.

The class header describes hideGuideView as sending a message to the GIF handler. That will no longer be true, so it needs rewording to say the image is hidden on the calling thread. It should also mention that showing makes the image visible. A test should build the view with a plain ContextWrapper, call showGuideView with the setting false, and advance the main looper past 3000 ms. It should assert no exception and that both the view and imgView are GONE. It should also check that a direct hideGuideView leaves imgView GONE with nothing left queued on the looper.

@@ -1,16 +1,14 @@
 /*
  * One-time guide overlay that starts invisible. showGuideView acts only while the stored setting
- * says the guide has not been shown yet. It marks the guide shown, makes it visible, loads the
- * zoom image with Glide and schedules a hide after 3000 ms. hideGuideView cancels any pending
- * hide, sends a message to the GIF handler to clear the GIF view on the UI thread, and sets the
- * view GONE.
+ * says the guide has not been shown yet. It marks the guide shown, makes it and its zoom image
+ * visible, loads the zoom image with Glide and schedules a hide after 3000 ms. hideGuideView
+ * cancels any pending hide, hides the zoom image and sets the view GONE, all on the calling
+ * thread, so any context type works.
  */
 package kr.co.solrolio.player.ui.baseballplay.fiveg.view.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +20,6 @@
 import com.fensatra.baseball_common.ui.CustomFontUtil;
 
 import kr.co.solrolio.player.ui.baseballplay.R;
-import kr.co.solrolio.player.ui.baseballplay.ui.controller.view.BBGifImageView;
 
 public class BBZoomInGuideView extends LinearLayout {
     private Context context;
@@ -40,7 +37,6 @@
     };
 
     private ImageView imgView;
-    private BBGifImageView imgGif;
     public BBZoomInGuideView(Context context)     {
         super(context);
         this.context = context;
@@ -65,6 +61,8 @@
         if(!BaseballPlayerSetting.getInstance().isShowZoomInOutGuideView()) {
             BaseballPlayerSetting.getInstance().setShowZoomInOutGuideView(true);
             setVisibility(VISIBLE);
+            // A previous hide leaves the zoom image GONE, so bring it back with the container.
+            imgView.setVisibility(VISIBLE);
             Glide.with(this).load(R.drawable.bb_5g_icon_pop_zoom).into(imgView);
             startControlViewTimer();
         }
@@ -88,35 +86,11 @@
     }
 
     private void stopGifAnimation() {
-        // The worker thread only sends a message. The handler then runs the change on the
-        // activity's UI thread, so context must be an Activity or the cast in handleMessage
-        // throws.
-        new Thread() {
-            @Override
-            public void run() {
-                Message msg = gifViewHandler.obtainMessage();
-                gifViewHandler.sendMessage(msg);
-            }
-        }.start();
+        // hideGuideView already changes this view's visibility directly, so it runs on the view's
+        // UI thread, as does the delayed hide posted to viewHandler. The zoom image is hidden right
+        // here instead of through another thread, which needs no Activity context.
+        if(imgView == null) return;
+        imgView.setVisibility(GONE);
     }
 
-    private final Handler gifViewHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // imgGif is set to null after hiding, so a later message finds nothing left to
-                    // hide.
-                    if(imgView == null) return;
-                    if (imgGif != null) {
-                        imgView.setVisibility(GONE);
-                        imgGif = null;
-                    }
-                }
-            });
-        }
-    };
-
 }
